A spinner's theme name can be replaced at runtime through setText, but the new name does not show. A spinner that is already on screen keeps its old look until it is detached and attached again, and one that is themed at creation does not pick the name up on attach either. Screens that switch theme while they are open need a way to give the spinner a new theme name and see it take effect, without rebuilding the view. Existing setText callers must see no difference, and a spinner not yet attached should still be themed on attach as today.

The spinner holds a theme name and a themeOnCreate switch. With the switch off, theming happens in onAttachedToWindow; with it on, the field's comment says the theme is applied while the view is created, and onAttachedToWindow skips it. setText only stores the string, and its comment says plainly that a new name waits for the next applyTheme call. So there is a way to change the name but no public way to make the change visible.

How bad that is depends on the switch. Take a spinner with themeOnCreate false, attached under the name "light", on which someone calls setText("dark"). getText2 answers "dark", yet the widget stays drawn as "light" until something detaches and reattaches it. With themeOnCreate true it is worse: attaching never applies a theme, so after creation "dark" is stored and nothing in the attach path ever uses it.

The obvious shortcut is to have setText call applyTheme. I decide against it because setText comes from an override and is probably called through TextAccessor by code that treats it as plain storage; a call that suddenly restyles the view could overwrite colours or padding set by hand after theming. Making applyTheme public is the other candidate, but then every caller has to make two calls and know whether the spinner is due to be themed on attach anyway. A separate method, changeTheme, that stores the name and decides for itself when to apply it keeps the old contract intact and puts the timing rule where themeOnCreate lives.

The rule follows from the two modes. If themeOnCreate is true, nothing later will apply the name, so changeTheme has to do it immediately, attached or not. If it is false and the spinner is attached, it also applies immediately, because the attach that would have done it has already passed. If it is false and the spinner is not attached, storing the name is enough, since the next onAttachedToWindow themes it. In the example above, changeTheme("dark") on the attached spinner restyles it during the call, and the same call before the first attach leaves the styling to that attach, with "dark" already in place.

That needs knowledge of whether the spinner is attached. The platform's isAttachedToWindow only exists from API 19, and I do not know from here what the minimum level is, so I keep a small boolean, set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. Setting it after the super call and before the theming check has a useful side effect: if the base class triggers changeTheme during its own attach handling, a spinner themed on attach just stores the name and is themed once, right afterwards, rather than twice.

Clearing the flag on detach matters for the same reason. Without it, a detached spinner with themeOnCreate false would be themed by changeTheme and then again on its next attach. The result would probably look the same, but the work is wasted and the method's comment would be wrong.

Passing the name already in use is not filtered out. Applying it again is the natural way to refresh a spinner after the themes behind that name have changed, and skipping it would take that away. What applyTheme does with a null name or a context that supplies no themes is for that method to settle, and changeTheme adds no handling of its own; I still have to check that it copes quietly with both. Like any other call that restyles a view, this one belongs on the UI thread.

A test should pin down the four combinations of themeOnCreate and attached, counting how often the theme is applied after changeTheme and after a following attach. It should also check that getText2 returns the new name straight away in each of them, that setText alone still applies nothing, and that a detached spinner with themeOnCreate false waits for its next attach.

@@ -13,6 +13,7 @@
  * 
  * @see ThemedToggledExpandableSpinner#themeName
  * @see ThemedToggledExpandableSpinner#themeOnCreate
+ * @see ThemedToggledExpandableSpinner#changeTheme(String)
  * @see ThemePack
  */
 public class ThemedToggledExpandableSpinner extends ToggledExpandableSpinner
@@ -25,8 +26,18 @@
 	 * When <code>true</code> theme will be applied while the view is created,
 	 * otherwise theme will be applied when the view is attached to a window.
 	 * Defaults to <code>false</code>.
+	 * <p>
+	 * It also decides whether {@link #changeTheme(String)} may wait for the
+	 * next attach: when <code>true</code> no attach will apply the theme.
+	 * </p>
 	 */
 	private boolean themeOnCreate;
+
+	/**
+	 * <code>true</code> while the view is attached to a window, i.e. when the
+	 * theming done on attach has already taken place.
+	 */
+	private boolean attached;
 
 	/**
 	 * This method applies theme on view.
@@ -45,11 +56,31 @@
 
 	/**
 	 * A new name is used only on the next applyTheme call; it does not re-theme the spinner by
-	 * itself.
+	 * itself. Use {@link #changeTheme(String)} to make the new name visible.
 	 */
 	@Override
 	public final void setText(final String themeName) {
 		this.themeName = themeName;
+	}
+
+	/**
+	 * Sets a new theme name and makes sure it gets applied.
+	 * <p>
+	 * The theme is applied immediately when the view is attached to a window
+	 * or was themed on creation. Otherwise it is applied when the view is
+	 * attached. Passing the current name applies the theme again.
+	 * </p>
+	 * 
+	 * @param newThemeName
+	 *            name of the theme to use from now on
+	 */
+	public final void changeTheme(final String newThemeName) {
+		setText(newThemeName);
+
+		// In the remaining case onAttachedToWindow applies the new name.
+		if (themeOnCreate || attached) {
+			applyTheme();
+		}
 	}
 
 	@Override
@@ -60,11 +91,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // The theme is reapplied on every attach when themeOnCreate is false.
         if (!themeOnCreate) {
             applyTheme();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
 	public ThemedToggledExpandableSpinner(final Context context) {
